The rule that turns a stored CashStatus into a final status (use the stored final status, otherwise derive it from the plain status) is written out twice, once for single lookups and once for bulk lookups. Only one copy explains it. Both lookups should share a single definition of this rule so the two can never drift apart. Results must stay exactly as they are today.

getFinalStatus and getFinalStatuses each build their own anonymous InfoRepositoryGetTemplate<FinalExchangeStatus, CashStatus>. The two bodies are identical. getInfoFromRepository returns ObjectUtils.defaultIfNull(info.getFinalStatus(), fromStatus(info.getStatus())), and getId returns info.getId(). They differ only in whether getInfo receives a single code or a set of codes. The comment explaining the fallback sits only in the single-code version. Anyone who changes how a missing final status is derived has to find and change both copies. If only one is updated, getFinalStatus and getFinalStatuses would start giving different answers for the same stored row. That matters because setStatus relies on getFinalStatus, while callers use getFinalStatuses for whole sets of cash codes.

I want one private factory method that returns this template. Both getters will call getInfo on it with the same lastFinalStatusMap and the same raw CrudRepository cast of statusRepository as today. The explanatory comment moves into the factory, so it now covers both callers. I considered holding one template instance in a field. That would quietly assume the template keeps no state between getInfo calls, and I cannot confirm that from here. A method that builds a fresh instance on every call keeps the current behaviour exactly. The method can be static because the anonymous class only calls the static ObjectUtils.defaultIfNull and fromStatus and methods on its CashStatus argument.

I am deliberately not folding the plain-status and last-load-start pairs into this. They duplicate only trivial accessors, and the final-status pair is the one that carries real logic. The receiver type of getInfo stays InfoRepositoryGetTemplate<FinalExchangeStatus, CashStatus>, so the return types also stay FinalExchangeStatus and Map<String, FinalExchangeStatus>. The unchecked raw-repository argument behaves just as it does in the current calls. Public signatures do not change, so the wrapper that delegates getFinalStatus and getFinalStatuses keeps compiling and gets the same values.

Here are some examples. Take a stored CashStatus with id "A", status STATUS_APPLY_FAIL and a null final status. Today getFinalStatus("A") yields FinalExchangeStatus.STATUS_APPLY_FAIL through fromStatus, and it still will. Now take a stored row "B" with status STATUS_READY and final status STATUS_UNREACHABLE. getFinalStatuses of {"B"} yields {"B" -> STATUS_UNREACHABLE} before and after, because defaultIfNull prefers the stored final status. A row whose plain status is outside the three mapped ones and has no final status still becomes STATUS_READY.

A test should store rows with and without a final status and check that getFinalStatus and getFinalStatuses agree for each code. It should cover the fallback for the unreachable, apply-fail, ready and other plain statuses.

@@ -108,6 +108,31 @@
     }
 
     public FinalExchangeStatus getFinalStatus(String code) {
+        return finalStatusTemplate().getInfo(code, lastFinalStatusMap, (CrudRepository) statusRepository);
+    }
+
+    public Map<String, ExchangeStatus> getStatuses(Set<String> codes) {
+        return new InfoRepositoryGetTemplate<ExchangeStatus, CashStatus>() {
+            @Override
+            protected ExchangeStatus getInfoFromRepository(CashStatus info) {
+                return info.getStatus();
+            }
+
+            @Override
+            protected String getId(CashStatus info) {
+                return info.getId();
+            }
+        }.getInfo(codes, lastStatusMap, (CrudRepository) statusRepository);
+    }
+
+    public Map<String, FinalExchangeStatus> getFinalStatuses(Set<String> codes) {
+        return finalStatusTemplate().getInfo(codes, lastFinalStatusMap, (CrudRepository) statusRepository);
+    }
+
+    /**
+     * Shared by getFinalStatus and getFinalStatuses so both read a stored CashStatus the same way.
+     */
+    private static InfoRepositoryGetTemplate<FinalExchangeStatus, CashStatus> finalStatusTemplate() {
         return new InfoRepositoryGetTemplate<FinalExchangeStatus, CashStatus>() {
             @Override
             protected FinalExchangeStatus getInfoFromRepository(CashStatus info) {
@@ -121,35 +146,7 @@
             protected String getId(CashStatus info) {
                 return info.getId();
             }
-        }.getInfo(code, lastFinalStatusMap, (CrudRepository) statusRepository);
-    }
-
-    public Map<String, ExchangeStatus> getStatuses(Set<String> codes) {
-        return new InfoRepositoryGetTemplate<ExchangeStatus, CashStatus>() {
-            @Override
-            protected ExchangeStatus getInfoFromRepository(CashStatus info) {
-                return info.getStatus();
-            }
-
-            @Override
-            protected String getId(CashStatus info) {
-                return info.getId();
-            }
-        }.getInfo(codes, lastStatusMap, (CrudRepository) statusRepository);
-    }
-
-    public Map<String, FinalExchangeStatus> getFinalStatuses(Set<String> codes) {
-        return new InfoRepositoryGetTemplate<FinalExchangeStatus, CashStatus>() {
-            @Override
-            protected FinalExchangeStatus getInfoFromRepository(CashStatus info) {
-                return ObjectUtils.defaultIfNull(info.getFinalStatus(), fromStatus(info.getStatus()));
-            }
-
-            @Override
-            protected String getId(CashStatus info) {
-                return info.getId();
-            }
-        }.getInfo(codes, lastFinalStatusMap, (CrudRepository) statusRepository);
+        };
     }
 
     public void setStatus(String code, ExchangeStatus status) {
